The search field on the finance articles screen does nothing until the user presses the keyboard's search key. While someone types, the list keeps showing the previous result. When the field is emptied, the old search stays in force until the search key is pressed again.

The list should follow the text as it is typed, without a separate search for every letter in a quick burst and without closing the keyboard. Emptying the field should drop the search at once. The search key must keep working as it does today. Nothing may fire after the screen's view is gone.

Today the only route from the search field to the view model is the editor action listener in initListeners. It compares actionId with EditorInfo.IME_ACTION_SEARCH, and only on a match does it call viewModel.filterArticles with the text of the field. No listener there reacts to the text itself, so typing changes what the field shows and leaves the list alone.

Take a user who types "rent" and stops. Under the present lines filterArticles is never called, and the list still shows whatever the last search left there. If the user then presses the search key, filterArticles receives "rent". If the user later deletes the four letters, the field is empty, but the view model still holds "rent" as the last query it was given. The screen then shows an empty search box above a narrowed list, which is the most confusing of these cases.

The screen is opened from the finance section with selection off and from an operation with selection on. In the second case the user is there to pick one article and go back, so an extra key press for each attempt at a search is a cost on a very short task.

The direct solution is to call filterArticles from a text listener on each change. I do not want that, because typing "rent" quickly would run four searches, of which only the last one matters. I cannot tell from this listener how expensive filterArticles is. It probably filters a list already in memory, but that still has to be checked in the view model. A short pause makes the fragment's behaviour reasonable in either case, so I use a delay of 300 milliseconds, restarted by every change.

For the delay I choose a Handler on the main looper and one pending Runnable. A coroutine tied to the view's lifecycle would be shorter, but it would rest on an extension library that I would first have to confirm is in the build. Handler and TextWatcher come with the platform. The main looper also means that filterArticles is still called on the main thread, just as it is from the editor action.

The delay could also live in the view model, behind filterArticles itself. That would slow down the search key, which passes its text through the same method and should act immediately. Keeping the pause in the fragment lets the two triggers differ: the typed path waits, and the key does not. It also leaves the meaning of filterArticles untouched.

The fragment needs to remember the text it last handed over, and appliedQuery does that. On each change I first cancel whatever is pending and then compare the new text with appliedQuery. The order matters. If "rent" is applied and the user types one more letter and removes it within the pause, the comparison finds equal text and returns. The search for the longer word must already be cancelled by then, or it would still fire and leave the list out of step with the field.

With the new lines, typing "rent" in one quick burst schedules and cancels searches for "r", "re" and "ren", and only "rent" reaches filterArticles, 300 milliseconds after the last letter. Deleting the text in one go produces an empty string that differs from appliedQuery, so applySearch runs immediately with "". I see no reason to wait there, since no further letters are needed to know what the user wants. An empty string is not a new kind of input either, because pressing the search key in an empty field already passes one today.

The search key keeps its behaviour: it hides the keyboard, clears the focus, passes the text and returns true, while other actions return false. The one difference is that it goes through applySearch, which cancels the pending Runnable first. Otherwise a user who types "rent" and presses the key within the pause would get the same search twice. I deliberately do not compare with appliedQuery on this path, so pressing the key again with unchanged text still repeats the search as it does now. The typed path touches neither the keyboard nor the focus, because the user is still writing.

The view lifecycle is the riskiest part. A Runnable posted to the main looper knows nothing about the fragment's view, so a user who types and leaves within the pause would trigger a search for a screen that is gone. onDestroyView already sets binding to null, and cancelling the pending search belongs next to it. The Runnable captures only the query string and the fragment, not the binding, so even the short wait does not hold on to a view.

Coming back to the screen needs some thought too. An EditText with an id normally restores its text after onViewCreated, and that restoration notifies text listeners. If "rent" was already applied, the restored text equals appliedQuery and nothing is scheduled. If the search was cancelled on the way out, the restored text differs and is scheduled again, so the list catches up with the field. For this reason appliedQuery is a property of the fragment and is not reset in onDestroyView. It must change only when a query is really handed over, never when one is merely scheduled.

A new fragment instance, for example after a rotation, starts with an empty appliedQuery. Restored text then causes one more call to filterArticles with the text the field shows. That is at worst a repeated search with the same query, and it helps if the view model was recreated as well. I prefer this to saving appliedQuery in the instance state, which could claim that a query is applied when a new view model has never received it.

Two comments have to follow the behaviour. The one in initListeners says that filtering runs only on the search action and not on every keystroke, which becomes false, so I replace it with a description of both triggers. The file's opening comment describes how events pass through this fragment, and it should mention that typed text reaches the view model after a pause.

A test should use a controlled main looper and pin down the calls to filterArticles. Typing "rent" quickly gives no call before 300 milliseconds and exactly one afterwards. Emptying the field after that gives an immediate call with "". Pressing the search key during the pause gives one call, not two, and pressing it again with the same text gives another. Adding a letter to an applied query and removing it within the pause gives none. Destroying the view during the pause gives none, and recreating it with the restored text gives one after the delay.

@@ -5,11 +5,17 @@
  * message and the filter dot. The view model navigates by calling the ArticlesView methods back on
  * this fragment. Results from the filter, delete and save screens arrive as string-keyed fragment
  * results and are forwarded to the view model. The binding exists only between onCreateView and
- * onDestroyView, so every use of it is a safe call.
+ * onDestroyView, so every use of it is a safe call. Text typed into the search field is passed to
+ * the view model after a short pause, and a search still waiting for that pause is dropped together
+ * with the view.
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.operation.articles.article_list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,6 +60,23 @@
      */
     val adapter = ArticlesAdapter({ viewModel.deleteArticle(it) }, { viewModel.onArticleClick(it) })
 
+    /**
+     * Delays the search while the user is still typing. It uses the main looper, so the view model
+     * is called on the main thread, as it is from the keyboard's search action.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for the typing pause to end, or null when none is scheduled.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * The text last handed to the view model. It outlives view recreation, so text restored into
+     * the search field starts a new search only if it has not been applied yet.
+     */
+    private var appliedQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate with this fragment as the lifecycle owner. Results posted on the
@@ -150,20 +173,71 @@
     }
 
     private fun initListeners() {
-        // Filtering runs only on the keyboard's search action, not on every keystroke. Returning
-        // true consumes the action; any other action returns false and is left to the system.
+        initSearchListeners()
+
+        binding?.fabAddArticle?.setOnClickListener { viewModel.onAddArticleClick() }
+    }
+
+    /**
+     * The list is filtered in two ways: shortly after the user stops typing, which leaves the
+     * keyboard open, and at once on the keyboard's search action, which closes it.
+     */
+    private fun initSearchListeners() {
+        binding?.search?.searchInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString().orEmpty())
+            }
+        })
+
+        // Returning true consumes the action; any other action returns false and is left to the
+        // system.
         binding?.search?.searchInput?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Beauty.hideKeyboard(requireActivity())
                 binding?.search?.searchInput?.clearFocus()
-                viewModel.filterArticles(v.text.toString())
+                applySearch(v.text.toString())
                 true
             } else {
                 false
             }
         }
-
-        binding?.fabAddArticle?.setOnClickListener { viewModel.onAddArticleClick() }
+    }
+
+    /**
+     * Restarts the typing pause for the new text. The earlier search is cancelled before the
+     * comparison, so going back to the applied text also drops a search that is still waiting.
+     */
+    private fun onSearchTextChanged(query: String) {
+        cancelPendingSearch()
+        if (query == appliedQuery) return
+
+        // An emptied field needs no pause: the user wants the search gone.
+        if (query.isEmpty()) {
+            applySearch(query)
+            return
+        }
+
+        val search = Runnable { applySearch(query) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Hands the text to the view model now, in place of any search that is still waiting.
+     */
+    private fun applySearch(query: String) {
+        cancelPendingSearch()
+        appliedQuery = query
+        viewModel.filterArticles(query)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun initObservers() {
@@ -229,10 +303,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // appliedQuery is kept: if this drops a search, the restored text schedules it again.
+        cancelPendingSearch()
         binding = null
     }
 
     companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the list is filtered.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Stores operationType as "type" and selectMode as "SELECTOR_MODE"; these are handed to
          * the view model in onViewCreated.
